The expected-arrival-time picker shown when a service person departs offers the wrong range of times. On the 28th of any month its earliest time jumps back to January. On 28 December every time it offers is in the past. Its range is also fixed when the order screen opens, so after the screen has been open for a while, times that have already passed can still be picked and sent. Departing should only accept an arrival time from a few minutes after now onward.

The picker is built once, in initEventAndData, by initTimePicker. The method reads the current year, month, day, hour and minute, adds five minutes with a manual carry into the hour, and sets startDate from those parts. endDate becomes 28 December of the current year, or of the next year when startMonth is 11. selectedDate, the picker's initial position, is plain Calendar.getInstance(), so it is the current time.

The clearest defect is the branch `if (startDay == 28) { startMonth = 0; }`. Nothing in the method's doc comment or in the rest of the range logic explains it. On the 28th of any month it moves the start of the range to January of the same year. Take 28 March at 10:00: startDate becomes 28 January 10:05, and for a whole day the picker lets the user choose any time between late January and now.

On 28 December the same branch does more harm. startMonth is set to 0 before the December check runs, so `startMonth == 11` is false and the end year stays the current year. endDate.set(startYear, 11, 28) only changes year, month and day, so the end keeps the current hour and minute. At 10:00 on 28 December the range therefore runs from 28 January 10:05 to 28 December 10:00 of the same year. Every time it offers is in the past, and the picker cannot produce a valid arrival time at all.

The second weakness is the timing. The range is computed once when the activity initialises. The depart button is usually pressed well after that, because the person first accepts the order and may spend time on the phone or the map. The earliest pickable time is "five minutes after the screen opened", which after half an hour is a time long gone. The selection callback sends whatever date it receives: it writes the label, stores arrivalTime, puts start_place and arrival_time into departArriveParams and calls goToStartPlace. So a past arrival time goes to the server.

A smaller inconsistency comes from the same code: selectedDate is now, while the range starts five minutes later. The picker therefore opens on a time outside its own range.

The manual minute carry, by contrast, is not really broken. At 23:57 it produces hour 24, and because Calendar is lenient by default, set normalises that to 00:02 of the next day. It works by accident rather than by design, though, and it becomes unnecessary once the start is computed properly.

The fix I want: compute the start as the current time plus five minutes with Calendar.add(Calendar.MINUTE, 5). This rolls over into hour, day, month and year by itself. Drop the day-28 branch entirely. Derive the December check from the computed start's own month and set the end to 28 December of that year or the next. Start the picker positioned on the start of the range by cloning startDate into selectedDate. The documented rule, "28 December of the current year, or of the next year when the start month is December", stays the same. Only "current year" now means the year of the real earliest time. At 23:57 on 31 December that is already the next year, so the end becomes 28 December of the year after.

For the staleness I rebuild the picker on each tap of the depart button, right before timePicker.show(mTxtArriveTime), and no longer build it in initEventAndData. Another option the code suggests is to keep one picker and adjust it when shown. But the only calls the file makes on the picker are builder calls plus show. setRangDate and setDate are builder methods, and I do not want to depend on picker API the file does not already use. Building a TimePickerView per tap is cheap, and it happens only on an explicit user action. The timePicker field stays. It is null until the first depart tap, and only that tap reads it, right after assigning it, so nothing else can see the null.

Rebuilding on each tap still leaves a window: the picker can stay open past its own earliest time. So the selection callback also checks `date.before(new Date())`. If the chosen time has already passed, it shows an info toast asking for a new choice and returns. It then neither touches the label nor arrivalTime, nor puts anything into departArriveParams, and no request is sent. The check sits at the top of the callback so that a rejected choice leaves no trace. The next depart tap builds a fresh picker with a current range anyway. The rule is deliberately "not before now" rather than "at least five minutes from now". The five-minute margin exists to give a sensible default range, while the hard requirement is only that an arrival estimate is not in the past. I will not reject a choice made at the exact boundary.

Nothing else in the depart flow changes. departArriveParams is still created with order_no on every depart/arrive tap before the picker is shown, so the callback can still add start_place and arrival_time. The arrive branch is untouched, and the request body keeps the same keys and the same formatted value. No caller is affected: start(), the FinishEvent handling and the view callbacks keep their behaviour.

Several comments become false and need mending. The timePicker field comment says the picker is built once in initEventAndData. The initTimePicker doc describes the picker starting at now. The comment about rolling minutes into the next hour describes the manual carry. The click-handler comment says the depart label only opens the picker. The arrivalTime comment says it holds the last formatted picker choice, but a rejected choice no longer reaches it, so it holds the last accepted one. initEventAndData keeps its override, with only a short note that the picker is built per depart tap.

Two examples show the effect. At 10:00 on 28 March, the old code offers 28 January 10:05 to 28 December 10:00 and opens on 10:00. The new code offers 28 March 10:05 to 28 December 10:00 and opens on 10:05. At 10:00 on 28 December, the old code offers 28 January 10:05 to 28 December 10:00 of the same year, which is entirely past. The new code offers 28 December 10:05 to 28 December 10:00 of the next year. And if the screen opened at 09:00 and depart is tapped at 09:40, the old picker still allows 09:05. The new one starts at 09:45.

A test should fix the clock and pin the range boundaries for a normal day, the 28th of a non-December month, 28 December, and 23:57 on 31 December. It should also check that the initial selection equals the range start, and that a selection callback with a past date sends no goToStartPlace call and leaves arrivalTime unchanged.

@@ -95,8 +95,9 @@
     TextView mTxtArriveTime;
 
     /**
-     * Built once in initEventAndData and shown only for the depart action; its selection callback
-     * is what actually sends the depart request.
+     * Built anew on each depart tap, so its range follows the clock, and shown only for that
+     * action; its selection callback is what actually sends the depart request. Null until the
+     * first depart tap.
      */
     private TimePickerView timePicker;
 
@@ -114,7 +115,8 @@
     private boolean firstLocate = true;
 
     /**
-     * Holds the last formatted picker choice; it is sent as arrival_time in the depart request.
+     * Holds the last accepted formatted picker choice; it is sent as arrival_time in the depart
+     * request. A choice that has already passed is rejected and never stored here.
      */
     private String arrivalTime = "";
 
@@ -166,7 +168,7 @@
 
     @Override
     protected void initEventAndData() {
-        initTimePicker();
+        // The arrival time picker is built on each depart tap, not here, so its range is current.
     }
 
     /**
@@ -209,40 +211,34 @@
     }
 
     /**
-     * The picker starts at now, and its range runs from five minutes after now to 28 December of
-     * the current year, or of the next year when the start month is December.
+     * The picker opens on its earliest time, five minutes after the moment it is built, and its
+     * range runs from there to 28 December of that earliest time's year, or of the next year when
+     * the earliest time falls in December.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        int startYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int startMinute = Calendar.getInstance().get(Calendar.MINUTE);
-        if (startDay == 28) {
-            startMonth = 0;
-        }
-        // Minutes past 59 roll into the next hour: at 14:57 the earliest pickable time becomes
-        // 15:02.
-        startMinute += 5;
-        if (startMinute > 59) {
-            startHour += 1;
-            startMinute -= 60;
-        }
-        startDate.set(startYear, startMonth, startDay, startHour, startMinute);
-        Calendar endDate = Calendar.getInstance();
+        // Calendar carries the five minutes into the hour, day, month and year: at 14:57 the
+        // earliest pickable time becomes 15:02, at 23:57 on 31 December 00:02 on 1 January.
+        Calendar startDate = Calendar.getInstance();//系统当前时间
+        startDate.add(Calendar.MINUTE, 5);
+        Calendar selectedDate = (Calendar) startDate.clone();
+        int endYear = startDate.get(Calendar.YEAR);
         // Calendar months are zero-based, so 11 is December; the end year moves forward one year
         // only when the start falls in December.
-        if (startMonth == 11) {
-            startYear += 1;
-        }
-        startMonth = 11;
-        endDate.set(startYear, startMonth, 28);
+        if (startDate.get(Calendar.MONTH) == 11) {
+            endYear += 1;
+        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endYear, 11, 28);
         //时间选择器
         timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range was fixed when the picker was built; if it stayed open until the
+                // chosen time passed, nothing is shown, stored or sent and the user picks again.
+                if (date.before(new Date())) {
+                    ToastUtils.showInfo("\u9884\u8ba1\u5230\u8fbe\u65f6\u95f4\u5df2\u8fc7,\u8bf7\u91cd\u65b0\u9009\u62e9");
+                    return;
+                }
                 TextView textView = (TextView) v;
                 textView.setText(String.format(getString(R.string.order_arrive_time_format), DateFormatUtils.formatDateTime(date)));
                 textView.setVisibility(View.VISIBLE);
@@ -361,9 +357,11 @@
                 try {
                     departArriveParams = new JSONObject();
                     departArriveParams.put("order_no", orderId);
-                    // The button's label decides the action: the depart label only opens the
-                    // picker here, anchored to the arrival time label.
+                    // The button's label decides the action: the depart label only builds a fresh
+                    // picker here, so its range starts five minutes after this tap, and opens it
+                    // anchored to the arrival time label.
                     if (mBtnDepartArrive.getText().toString().equals(getString(R.string.order_depart))) { //出发时，需要选择时间
+                        initTimePicker();
                         timePicker.show(mTxtArriveTime);
                     }
                     // The arrive label sends end_place right away, with no time to choose.
